The evaluation detail screen always shows the order card's arrow and opens the order detail screen when tapped. It does this even when the record carries no waybill number, which leads to an empty order lookup. The card should only look and act like a link when there is an order to open.

Today the click listener on `layoutOrder` builds an `OrderListBean` from `evaluateBean.getWaybillNo()` and starts `ATOrderDetail` unconditionally. Nothing in `fillData` ties the card's look to the record either. The `arrow` view is looked up but never touched, so it always suggests the card can be tapped. A record with an empty or missing waybill number still shows the arrow. Tapping it opens an order detail screen for a blank waybill, which can only fail or show nothing.

The card's state belongs with the other per-record view state, so I set it in `fillData`. That method already writes every other view from `evaluateBean`. I compute one `hasWaybill` flag with `TextUtils.isEmpty`, which the file already uses for the labels. It drives two things: the arrow becomes `GONE` and the card becomes non-clickable. `setOnClickListener` marks a view clickable. `initData`, which calls `fillData`, probably runs after `initView`, so the later `setClickable(false)` wins. I still add an early return inside the listener. The `setClickable` ordering then does not carry the whole behaviour, and a tap can never start the order screen with an empty number. Hiding the whole card would be the other option. It would also drop the plate, driver name and addresses, which are still worth showing, so I keep the card and only remove its link behaviour. I update the listener's comment so it no longer implies the tap always navigates.

Examples: with `getWaybillNo()` returning "YD123", the arrow stays visible and a tap opens `ATOrderDetail` for "YD123", exactly as now. With an empty string or null, the arrow is currently visible and a tap opens the detail screen with an empty waybill. Under the new lines the arrow is gone and the tap does nothing. The waybill number is probably a String, as the setter it feeds into suggests.

Launching with a bean, and finishing when no bean is given, behave as before. A test should check both cases: a bean without a waybill gives `arrow` visibility `GONE` and `layoutOrder.isClickable()` false, and a bean with one gives `VISIBLE` and true.

@@ -71,9 +71,13 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The listener reads evaluateBean only when tapped, so it sees the record loaded in
-        // initData. Only the waybill number is copied into the new OrderListBean.
+        // initData. Only the waybill number is copied into the new OrderListBean; a record
+        // without a waybill number opens nothing.
         findViewById(R.id.layoutOrder).setOnClickListener(v -> {
             //跳转至评价的任务详情
+            if (evaluateBean == null || TextUtils.isEmpty(evaluateBean.getWaybillNo())) {
+                return;
+            }
             OrderListBean orderListBean = new OrderListBean();
             orderListBean.setWaybillNo(evaluateBean.getWaybillNo());
             startActivity(ATOrderDetail.start(ATEvaluationDetail.this, orderListBean));
@@ -107,6 +111,12 @@
         tvPlateNumber.setBackgroundResource(PlateColor.getBgRes(plateColor));
         tvName.setText(evaluateBean.getDriverName());
 
+        // The order card only acts as a link when the record names a waybill; otherwise the
+        // arrow is hidden and the card ignores taps.
+        boolean hasWaybill = !TextUtils.isEmpty(evaluateBean.getWaybillNo());
+        arrow.setVisibility(hasWaybill ? View.VISIBLE : View.GONE);
+        layoutOrder.setClickable(hasWaybill);
+
         ShipAddress shipAddress = evaluateBean.getShipAddress();
         if (shipAddress != null) {
             tvStartAddress.setText(StringUtil.formatStr(
